The appointment details are only tested with a meeting link that no app can open, where tapping join must leave the main screen running. A join button that did nothing at all would satisfy that. Add coverage for the ordinary case: when the device can view the link, tapping join must ask for the stored link to be viewed. The existing case must keep checking what it checks now.

The meeting link is exercised today only on its failure path. The test stores a link on reservation 4001, opens the details, waits for `online_meeting_join` to be shown, calls `checkActivities(true)` so that nothing on the device can take the link, and taps. The header states the expected outcome: the main screen keeps running. A click handler with an empty body meets that as well as a correct one does, so nothing here proves that join leads anywhere.

The missing half is a tap with starts allowed. I call `checkActivities(false)`, under which Robolectric records a requested start instead of refusing it, and then look for the request among the recorded starts. That keeps the check on what the invitee gets, which is the link being viewed, and says nothing about how the fragment builds the request. Tightening the existing test would not work, because its whole point is that the start cannot succeed.

Signing in probably starts activities of its own, so taking just the first recorded start would be fragile. `nextStartedActivity` hands each record out once and gives null when none is left, so a sequence over it can pass by unrelated starts. A record with action `ACTION_MAIN` and no data is skipped: its action differs, and its null `dataString` becomes an empty string that does not end with the link. A record with `ACTION_VIEW` whose data is `https://` followed by the link matches. If nothing matches yet, `firstOrNull` gives null and `ProgramRun.await` should go on waiting, as it does for the join button while `takeIf` gives null.

The link is stored without a scheme, and the details probably put one in front before asking for a view. These lines do not settle which scheme that is, so I compare only the end of the data string. This pins the stored host and path and leaves the prefix open; a request for some other address still fails to match. The price is that a request with no scheme at all would also pass, which I accept until the intended prefix is confirmed.

Both cases need the same preparation: edit the record under the store's lock, open the appointment afterwards so that the details load with the link, and wait for the button. I move that into one private helper that returns the main screen and the button, and keep the link in a single property so that the stored value and the expected one cannot drift apart. The failure case keeps its setup, its `checkActivities(true)` and its tap, and still receives the main screen it needs. The header speaks of one other test, so it has to describe two, and `Intent` needs an import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the appointment details that open from the bookings list. In one test an
  * invitee declines and then accepts, and each answer is checked in the backend's Reservations
- * records. The test also waits for the Decline button to show as selected. The other test gives
- * the reservation a meeting link before opening it. With no app able to view the link, tapping
- * join must leave the main screen running. openAppointment in the companion does the shared steps:
+ * records. The test also waits for the Decline button to show as selected. The other two tests give
+ * the reservation a meeting link before opening it. With an app to view the link, tapping join must
+ * ask for the link to be viewed. With no app able to view it, tapping join must leave the main
+ * screen running. openAppointment in the companion does the shared steps:
  * sign in, open the bookings and tap the meeting.
  */
 package com.solviria.eventsthatflow.ui.component.appointmentdetail
 
+import android.content.Intent
 import android.view.View
 import com.solviria.eventsthatflow.ProgramRun
 import com.solviria.eventsthatflow.R
@@ -59,18 +61,41 @@
     }
 
     @Test
-    fun aMeetingLinkNoAppCanOpenLeavesTheDetailsOpen() {
+    fun joiningAsksForTheMeetingLinkToBeViewed() {
+        val (_, join) = openWithMeetingLink()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // every start is accepted and recorded, as if an app views web links
+        application.checkActivities(false)
+        join.performClick()
+        // Signing in may have started activities too, so the recorded starts are taken in turn until
+        // one views the link. Only the end is compared, as the link is stored without a scheme.
+        ProgramRun.await {
+            generateSequence { application.nextStartedActivity }
+                .firstOrNull { it.action == Intent.ACTION_VIEW && it.dataString.orEmpty().endsWith(meetingLink) }
+        }
+    }
+
+    private val meetingLink = "meet.example.com/northwind"
+
+    /** Stores the meeting link and opens the appointment: the main screen and the join button. */
+    private fun openWithMeetingLink(): Pair<MainDrawerActivity, View> {
         // The store object is locked while its record is edited. This runs before openAppointment,
         // so the details load with the link. single throws unless exactly one reservation has id
         // 4001.
         synchronized(ProgramRun.backend.store()) {
             ProgramRun.backend.store().arr("Reservations").map { it.asJsonObject }
-                .single { it["RoomReservationUserID"].asLong == 4001L }.addProperty("TeleconferenceUrl", "meet.example.com/northwind")
+                .single { it["RoomReservationUserID"].asLong == 4001L }.addProperty("TeleconferenceUrl", meetingLink)
         }
         val (main, details) = openAppointment("ben@example.com", "secret2")
         // The join button is only awaited while it is shown, so this step also checks that the
         // stored link made the details offer it.
         val join = ProgramRun.await { details.findViewById<View>(R.id.online_meeting_join).takeIf { it.isShown } }
+        return main to join
+    }
+
+    @Test
+    fun aMeetingLinkNoAppCanOpenLeavesTheDetailsOpen() {
+        val (main, join) = openWithMeetingLink()
         // no app on the device views web links
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         join.performClick()
